The lambda keeps its title as a plain Object, so any code that inspects a built instance must know which constructor made it and cast by hand. A wrong guess fails with a ClassCastException. The branch and a correctly typed title should be readable safely.

Today the class keeps one `title` field typed as Object. The ScrollState-first constructor stores a String there and sets `classId` to 1. The MutableState-first constructor stores a State and sets `classId` to 0. Only `invoke` knows how to read it back, by switching on `classId` and casting. Anyone else holding an instance gets no typed view. They have to compare `classId` against bare numbers and cast `title` themselves. Casting to the wrong type throws at runtime.

I want small read-only accessors that answer which screen the lambda draws and return the title in its real type. One could argue for splitting the class in two, or for turning the classId numbers into named constants used in both constructors and the switch. Both would touch every constructor and the `invoke` body and change the public shape. Accessors leave the constructors, the fields and the rendering path exactly as they are and only add a safe way to read them. The branch test uses `classId != 0`. That mirrors the switch, where `case 0` is kit content and `default` is post details, so the accessor and `invoke` cannot disagree.

For the wrong branch, the typed title accessors return null rather than throw. A caller can then probe without a try/catch, though a null title can still come back on the right branch, since neither constructor rejects a null title. On kit content the title is a State that the constructor stores as given, and on post details it is a String. The javadoc on `title` should point readers at the new accessors so the comment stays accurate. A test should build one instance with each constructor and check the branch flag, both title accessors, and that `invoke` still dispatches the same way.

As an example, take a post-details instance built with title "Hello". Today `(State)lambda.title` throws ClassCastException, and reading the String needs a manual cast after checking `classId == 1`. With the accessors, the post-details check is true, the post title is "Hello" and the kit title is null. For a kit-content instance, the check is false, the post title is null and the kit title returns the captured State.

@@ -31,6 +31,7 @@
    public final CommunityViewModel model;
    /**
     * Declared as Object because it holds a String for post details and a State for kit content.
+    * Use postTitle() or kitTitle() to read it in its real type without casting.
     */
    public final Object title;
    public final MutableState state2;
@@ -105,6 +106,27 @@
       this.state5 = state6;
    }
 
+   /**
+    * Returns true when this lambda renders post details, matching the default branch of invoke.
+    */
+   public final boolean isPostDetails() {
+      return this.classId != 0;
+   }
+
+   /**
+    * Returns the post title, or null when this lambda renders kit content.
+    */
+   public final String postTitle() {
+      return this.isPostDetails() ? (String)this.title : null;
+   }
+
+   /**
+    * Returns the title State, or null when this lambda renders post details.
+    */
+   public final State kitTitle() {
+      return this.isPostDetails() ? null : (State)this.title;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       Object result;
